The list of devices under an RF hub always shows every device. With many remotes added to one hub, finding the right one means scrolling through the whole list. Users should be able to narrow the list by typing part of a device's name at the top of the screen. Letter case and spaces around the text should not matter, and a blank search should show everything, as today. The search should still apply after opening a device and coming back, with fresh data. Opening the screen should not bring up the keyboard by itself.

Today the screen hands whatever loadDevices returns straight to the RoomDeviceAdapter, once in onCreate and again in onResume through updateDevices. Nothing between the read and the adapter can leave a device out, and the layout holds only the navigation bar and the ListView. So the user has no way to shorten the list, and the cost of finding a device grows with each one added to the hub.

The name is the natural thing to search by. It is what people give a device so they can recognise it, and this screen already uses getDeviceName for its title. Searching by room as well is tempting, since the adapter gets an "allRoom" value and evidently deals with rooms, but how a Device leads to its room name would still have to be checked. I keep to the name, which covers the need without leaning on anything new.

The main choice is where the filtering happens. I could call loadDevices on every keystroke and filter the result, but that means a store query per typed letter on the main thread, for data that does not change while the user types. Instead the activity keeps the last loaded list in hubDevices and filters that. The store is still read in onCreate and in onResume exactly as now, so a rename or removal made on another screen shows up on return.

Take a hub with devices named "Hall Lamp", "Bedroom curtain" and "Living lamp". Under the present lines the adapter gets all three, whatever the user wants. Under the new lines a blank field still gives all three in the same order. Typing "lamp" gives "Hall Lamp" and "Living lamp", because both the query and the name are lowercased with the same locale before contains is asked. Typing " CURT " is trimmed and lowercased to "curt" and gives only "Bedroom curtain". Typing "xyz" gives an empty list, which the adapter already has to accept, because loadDevices returns one when there is no device.

A blank query needs its own branch rather than falling through to contains. Every string contains the empty string, so named devices would pass anyway, but a device with a null name would be dropped by the null check. Such a device is shown today and must stay in the unfiltered list. Once there is real text it has nothing to match on, so leaving it out then is right.

Both branches return a new ArrayList instead of hubDevices itself. I do not want the adapter to hold the same list object the activity filters from: if updateDevices clears and refills the list it was given, sharing it would wipe the source after the first search. A copy of one hub's devices is cheap. Copying does need a non-null source, and the comment in loadDevices already promises one.

Coming back from a control screen runs onResume, which reloads hubDevices and then goes through the same showMatchingDevices call as typing does. The text is still in the field, so the list stays narrowed, now over fresh data. If the user has renamed "Hall Lamp" to "Hall light" meanwhile, it drops out of a "lamp" search, which is correct. If the activity is recreated, for example on rotation, the field has no id and so comes back blank, and the list is full again. The two agree, which matters more than carrying the text over.

An EditText at the top would normally take focus when the window opens, and on some devices that can raise the keyboard over the list. Making the LinearLayout focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the field. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. The field is always there, even for a short list, because a threshold for hiding it would be an arbitrary number and would make the layout jump between visits.

The hub's control screen starts this activity with the hub as the device, and that keeps working as it is: no new extra is needed, and with an untouched field the list content is what it is now. The watcher is attached after the adapter is created, so no text change can reach a null adapter.

A test should pin down that a blank field shows every device, that "lamp" in any case and with spaces around it finds both lamps, and that clearing the text brings the rest back. It should also pause and resume with text in the field after changing the stored devices, and tap a row in a narrowed list to check that the device shown there opens, not the one at that position in the full list.

@@ -7,8 +7,11 @@
 package com.zenlavex.homemate.device.magiccube;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices added under an RF hub (the "device" extra), that is every device of the hub's uid
  * but the hub itself (type 67), with their rooms. A tap opens the device's control screen. The
- * list is read again on each resume.
+ * list is read again on each resume. The search field above the list narrows it to the devices
+ * whose name contains the typed text.
  */
 public class RemoteControlListActivity extends BaseControlActivity {
     /**
@@ -38,12 +43,18 @@
      * Kept as a field so that onResume can set the title each time the screen comes back.
      */
     private NavigationBar navigationBar;
+    private EditText searchEdit;
     private RoomDeviceAdapter adapter;
+
+    /**
+     * All devices from the last read, so that typing in the search field needs no new query.
+     */
+    private List<Device> hubDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is built in code: the bar sits on top and the list sits below it.
+        // The layout is built in code: the bar on top, then the search field, then the list.
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         navigationBar = new NavigationBar(this);
@@ -54,14 +65,36 @@
             }
         });
         content.addView(navigationBar);
+        // The layout itself takes the first focus, so the keyboard stays closed until the search
+        // field is tapped.
+        content.setFocusableInTouchMode(true);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        content.addView(searchEdit);
         final ListView listView = new ListView(this);
-        // A height of 0 with weight 1 lets the list take all the height left under the bar.
+        // A height of 0 with weight 1 lets the list take all the height left under the search field.
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
 
-        // The same "allRoom" value is passed here and in onResume's updateDevices, so the list is
+        // The same "allRoom" value is passed here and in showMatchingDevices, so the list is
         // grouped the same way on both paths.
-        adapter = new RoomDeviceAdapter(this, loadDevices(), "allRoom");
+        hubDevices = loadDevices();
+        adapter = new RoomDeviceAdapter(this, findMatchingDevices(), "allRoom");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDevices();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +116,28 @@
         if (device != null) {
             navigationBar.setCenterTitleText(device.getDeviceName());
         }
-        adapter.updateDevices(loadDevices(), "allRoom");
+        hubDevices = loadDevices();
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices() {
+        adapter.updateDevices(findMatchingDevices(), "allRoom");
+    }
+
+    private List<Device> findMatchingDevices() {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Always a new list, so the adapter never holds hubDevices itself.
+        if (query.isEmpty()) {
+            return new ArrayList<Device>(hubDevices);
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device hubDevice : hubDevices) {
+            String name = hubDevice.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(hubDevice);
+            }
+        }
+        return matches;
     }
 
     private List<Device> loadDevices() {
